The voice-room account ranking mixes up its pages when two loads overlap. Pulling to refresh while a further page is loading can leave the list showing only that further page, or empty. Scrolling to the end during a refresh can append the first page below the rows already shown. Every result must be treated as the page it was requested for, whatever the user does meanwhile. A refresh pulled during a further load may wait for that load, but must still happen. Setting up the screen's view again should start from page one. Otherwise, paging should behave as today.

The cause is that `page` has two jobs. The refresh and load-more listeners write it before they call `loadVoiceRoomRanks`, so it names the latest request. The observer reads it when a result arrives, as if it named the page of that result. These are the same number only while a single request is running. The result itself is a plain list of `VoiceRoomPointRank`, and the observer takes no page number from it, so nothing corrects the guess.

A first example shows lasting damage. Page 1 is loaded with 20 rows, the user scrolls to the end, and `page` becomes 2. Before the answer arrives, the user pulls to refresh, and `page` becomes 1. Suppose the answer for page 1 arrives first and the answer for page 2, with 5 rows, arrives second. The observer sees `page == 1` both times, so it clears `items` for the second answer too. The list ends up with the 5 rows of page 2 alone, and load-more is closed because 5 is less than `pageSize`. If page 2 is empty instead, the observer takes the first-page branch, wipes the list and shows the empty status.

The opposite overlap goes wrong as well. With 40 rows from two pages, a refresh sets `page` to 1, and a load-more during that refresh sets it to 2. The answer for page 1 then finds `page == 2`, so its 20 rows are appended and the list holds 60 rows with the top of the ranking in it twice. An empty answer in that state also runs `page--`, which undoes an increment that belongs to another request.

I want the observer to know which page a result answers. Since the result cannot tell it, the dependable way is to have only one request running at a time and to remember its page in `requestedPage`. The observer copies that value into `answeredPage`, sets the field back to null, and makes every decision from the copy. The number of the last page in the list becomes a separate field, `loadedPage`, which changes only once rows have been accepted or cleared.

I considered sending the refresh at once and skipping the older answer by counting. That depends on answers arriving in the order of the requests, which the fragment cannot guarantee. It also depends on each answer being delivered separately, while `LiveData` keeps only its latest value and may drop one when two arrive close together or while the fragment is stopped. Putting the page number into the result would be cleaner, but it changes `LiveRankViewModel`, and the problem can be solved inside the fragment.

A refresh can therefore meet three situations. With nothing running, page 1 is requested immediately. If page 1 is already running, its answer serves the new refresh too, so a second request is pointless. If a later page is running, `refreshPending` is set, and when that page arrives its rows are dropped and page 1 is requested. The observer returns at that point before it calls `setRefreshing(false)`, so the spinner keeps turning until the refresh itself is answered.

A load-more that fires while another request is running needs no queue. The rows it would follow are about to be replaced or extended, so the page it wants may no longer be the right one. The answer to the running request, or to the refresh that follows it, calls `loadMoreComplete()`, which resets the footer, and the next load-more starts from the new `loadedPage`.

In the first example the refresh now sets `refreshPending` while `requestedPage` is 2. The 5 rows of page 2 are dropped, page 1 is requested, and its 20 rows replace the list with `loadedPage` at 1. In the second example the load-more during the refresh sends nothing. The answer for page 1 replaces the 40 rows with 20, and the next load-more asks for page 2.

The results that are handled correctly today keep their handling. An empty later page leaves the rows in place, and as `loadedPage` was never raised, the `page--` rollback has nothing left to undo. An empty first page still clears the rows and shows the empty status, and `loadedPage` returns to 0. Null and empty lists remain the same case, and a page shorter than `pageSize` still closes load-more.

Setting up the view again needs care, because the fragment object can outlive its view. The observer is tied to the fragment and not to the view, so if `initData2` runs again, today's code registers a second observer on a new mapped `LiveData`, which immediately receives the previous result. With the new bookkeeping, that stale list could be mistaken for the answer to the first request of the new view. I therefore keep the mapped `LiveData` in a lazy property and return early when it already has an observer.

For the same reason, the initial request in `adjustTopMargin` should go through the same path as a refresh. At present it asks for whatever `page` holds, so a fragment that had reached page 3 asks for page 3 again and appends it. Starting from page 1 gives the new view a consistent list, and if a later page is still running, the initial request simply waits for it.

One assumption has to be checked in `LiveRankViewModel`: every call to `loadVoiceRoomRanks` should publish exactly one value, including when the call fails. The observer's null check suggests that a failure probably arrives as null. If some failure published nothing, `requestedPage` would never be cleared and later requests would be blocked. The spinner already depends on the same thing today, as only the observer switches it off. The family record activity builds this fragment with a range key, and that constructor is unaffected.

A test should drive the fragment with a fake source whose answers are released by hand. It should pin down that a refresh during a load of page 2 sends no request until that answer arrives, then requests page 1 and shows only its rows. It should also check that a load-more during a refresh sends nothing, that an empty page 3 leaves the next request at page 3, and that setting up the view twice neither applies a result twice nor starts beyond page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh ranking of voice-room accounts for one time range, and opens an
- * account's record screen when a row is tapped. The refresh and load-more listeners set page and
- * ask LiveRankViewModel for that page. The observer set up in initData2 receives every result and
- * decides whether to replace items, append to it or roll page back. The adapter, the item click
+ * account's record screen when a row is tapped. Only one request to LiveRankViewModel runs at a
+ * time, so requestedPage always names the page that the next result answers. The observer set up
+ * in initData2 receives every result and decides whether to replace items, append to it or drop
+ * the result in favour of a refresh that had to wait. The adapter, the item click
  * and the first request are set up in adjustTopMargin, and the view model is released in
  * onDestroy.
  */
@@ -33,12 +34,25 @@
     
     private val items = mutableListOf<VoiceRoomPointRank>()
     /**
-     * One-based page of the latest request; both listeners change it before loading, and the
-     * observer steps it back when a later page comes back empty.
+     * One-based number of the last page whose rows are in items, or 0 while no page is loaded.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /**
+     * Page that the running request asks for, or null while no request is running. A result does
+     * not carry its page number, so the observer relies on this value.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * Set when page 1 is wanted while a later page is still loading.
+     */
+    private var refreshPending = false
     private var pageSize = 20
     private val liveViewModel: LiveRankViewModel by lazy { LiveRankViewModel() }
+    // Nulls are dropped from the list, so a null result and an empty result reach the observer as
+    // the same case.
+    private val rankObservable by lazy {
+        Transformations.map(liveViewModel.voiceRoomRanks) { it?.filterNotNull() }
+    }
     private val adapter: FamilyRoomAccountRankAdapter by lazy { FamilyRoomAccountRankAdapter(items) }
     
     constructor(type: String) : this() {
@@ -51,19 +65,29 @@
 
     override fun initData2() {
         super.initData2()
-        // Nulls are dropped from the list, so a null result and an empty result reach the observer
-        // as the same case.
-        val rankObservable = Transformations.map(liveViewModel.voiceRoomRanks) { it?.filterNotNull() }
+        // The observer lives as long as the fragment. A second one, registered for a new view,
+        // would receive the previous result again.
+        if (rankObservable.hasObservers()) {
+            return
+        }
         rankObservable.observe(this@VoiceRoomAccountRankFragment) {
+            val answeredPage = requestedPage ?: return@observe
+            requestedPage = null
+            if (refreshPending) {
+                // The list is about to be reloaded, so the rows of this later page are dropped.
+                // The refresh indicator stays until page 1 arrives.
+                refreshPending = false
+                requestPage(1)
+                return@observe
+            }
             adapter.loadMoreModule.loadMoreComplete()
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_view).setRefreshing(false)
             if (it == null || it.isEmpty()) {
-                // An empty later page undoes the page++ from the load-more listener: if page 3
-                // returns nothing, page goes back to 2 and the shown rows stay. An empty first
-                // page clears the rows and shows the empty status.
-                if (page > 1) {
-                    page--
-                } else {
+                // An empty later page changes neither the shown rows nor loadedPage: if page 3
+                // returns nothing, loadedPage is still 2. An empty first page clears the rows and
+                // shows the empty status.
+                if (answeredPage == 1) {
+                    loadedPage = 0
                     items.clear()
                     adapter.notifyDataSetChanged()
                     adapter.updateStatusView()
@@ -78,10 +102,11 @@
             }
             // Page 1 comes from the first load or a refresh and replaces the rows; later pages are
             // appended.
-            if (page == 1) {
+            if (answeredPage == 1) {
                 items.clear()
             }
             items.addAll(it)
+            loadedPage = answeredPage
             adapter.notifyDataSetChanged()
             adapter.updateStatusView()
             
@@ -91,13 +116,11 @@
     override fun initListeners() {
         super.initListeners()
         view?.findViewById<SwipeRefreshLayout?>(R.id.swipe_refresh_view)?.setOnRefreshListener {
-            page = 1
-            liveViewModel.loadVoiceRoomRanks(rankType, page, pageSize)
+            requestFirstPage()
         }
 
         adapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            liveViewModel.loadVoiceRoomRanks(rankType, page, pageSize)
+            requestNextPage()
         }
 
 
@@ -123,8 +146,34 @@
             FamilyRoomAccountRecordActivity.start(requireActivity() as BasicActivity,item.userid,rankType,item)
         }
 
-        // The initial request uses the current page, which is 1 unless a listener has already
-        // changed it.
+        // A new view always starts from page 1, even if later pages were loaded before.
+        requestFirstPage()
+    }
+
+    /**
+     * Loads page 1. If page 1 is already loading, its result serves this call too; if a later page
+     * is loading, page 1 is requested as soon as that result arrives.
+     */
+    private fun requestFirstPage() {
+        if (requestedPage == null) {
+            requestPage(1)
+        } else if (requestedPage != 1) {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Loads the page after the last loaded one. Does nothing while another request is running; the
+     * result of that request resets the load-more footer.
+     */
+    private fun requestNextPage() {
+        if (requestedPage == null) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
         liveViewModel.loadVoiceRoomRanks(rankType, page, pageSize)
     }
 
